A keyframe set can hold at most ten points. The storage arrays are fixed at that size and `addPoint` never enlarges them, so adding an eleventh keyframe fails with an `ArrayIndexOutOfBoundsException`. Animations with more than ten keyframes on one attribute cannot be built at all.

The set should accept any number of points, growing its storage as points arrive. Sorting, de-duplication and building should work the same way on the larger set. Callers that know roughly how many points they will add should be able to say so up front.

Today `timePoints` is created as `new int[10]` and `values` as `new float[10][3]`. `addPoint` writes to `timePoints[count]` and `values[count][...]` and then increments `count`, with no check of the length. The comment above the arrays says as much: the eleventh point throws `ArrayIndexOutOfBoundsException`. The limit has no basis in the rest of the class. `build` sorts `0..count-1`, de-duplicates neighbours and sizes its `double` arrays from the distinct count, so it copes with any `count` as long as the arrays are large enough.

I make the storage growable. I add a protected `ensureCapacity(int minCapacity)` that returns at once when the arrays are already long enough. Otherwise it picks the larger of `minCapacity` and twice the current length, and copies `timePoints` with `Arrays.copyOf`. `values` needs more care: `Arrays.copyOf` on a `float[][]` leaves the new slots null. Every new row therefore gets its own `new float[3]`, and the existing rows are kept as they are. `addPoint` calls `ensureCapacity(count + 1)` before it writes anything, so a failed allocation leaves `count` and the stored points untouched. The method is protected rather than private on purpose. Subclasses override `addPoint` and probably write into these protected arrays directly, so they need a way to ask for room before writing. Whether each override should call it still has to be checked there.

I also add a constructor that takes an initial capacity. It throws `IllegalArgumentException` for a negative value, since a negative array size would only fail later with a less useful message. It replaces both arrays with ones of the requested size. The no-argument constructor stays, so subclasses that call `super()` implicitly keep starting at ten, as before. A capacity of zero is allowed. The doubling step uses the larger of `minCapacity` and twice the length, so a zero-length array still grows to one on the first `addPoint` instead of staying at zero.

I considered simply raising the fixed size. That only moves the cliff and costs memory on every instance, and most sets hold only a handful of points. An `ArrayList` of keyframes was the other option. But subclasses and the sorter work on the parallel arrays `timePoints` and `values` by name, and changing their types would break that. Growing the arrays in place keeps both field names and types, so the sort call in `build` and anything else that reads them sees the same shape.

Here is one example. A set receives eleven points at times 0, 10, …, 100. Today the eleventh `addPoint` throws on `timePoints[10]`. With the change, `ensureCapacity(11)` grows both arrays to 20, the point lands in slot 10, and `count` becomes 11. `build` then sorts eleven entries, finds `distinct` = 11 and scales the last time to 1.0. Here is another. A set constructed with capacity 2 that receives times 50, 50, 100 grows to 4 on the third point. `build` keeps one entry for 50 and gives times 0.5 and 1.0, just as a ten-slot set would.

Nothing else a caller sees changes. `toString`, `computeWave`, the wave-type update in `addPoint` and the duplicate handling in `build` are untouched. The only behavioural difference is that adding more than ten points now succeeds where it used to throw. The array comment becomes false and needs rewriting to describe the default capacity and the growth. The change needs the `java.util.Arrays` import.

A test should add more than ten points through the base `addPoint` and check that `count` matches, that `toString` lists every point, and that `build` produces a spline without error. It should also construct with capacity 0 and add a point, to pin the doubling edge. It should check that a negative capacity throws `IllegalArgumentException`. Finally, it should confirm that a grown `values` array has no null rows past the copied ones. The easiest way is to fill the set exactly to a new capacity and then format it.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public abstract class SplineKeyframes {
     private static final String TAG = "SplineSet";
@@ -18,8 +19,9 @@
     protected long timeStamp;
     protected int waveType = WAVE_NONE;
     /**
-     * These arrays have a fixed capacity of ten and addPoint does not grow them, so an eleventh
-     * point throws ArrayIndexOutOfBoundsException.
+     * These arrays start with a capacity of ten, or the capacity given to the constructor, and
+     * addPoint grows them through ensureCapacity when more room is needed. Subclasses that write
+     * to them directly should call ensureCapacity first.
      */
     protected int[] timePoints = new int[10];
     protected float[][] values = new float[10][3];
@@ -34,6 +36,18 @@
 
     public SplineKeyframes() {
 
+    }
+
+    /**
+     * Starts with room for initialCapacity points; the arrays still grow past it as points are
+     * added.
+     */
+    public SplineKeyframes(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Negative capacity " + initialCapacity);
+        }
+        timePoints = new int[initialCapacity];
+        values = new float[initialCapacity][3];
     }
 
     /**
@@ -127,7 +141,26 @@
         spline = CurveInterpolator.create(splineType, timePoint, value);
     }
 
+    /**
+     * Grows timePoints and values so that they hold at least minCapacity points, keeping the
+     * points already stored. New rows of values are allocated with three entries each.
+     */
+    protected void ensureCapacity(int minCapacity) {
+        int length = timePoints.length;
+        if (minCapacity <= length) {
+            return;
+        }
+        int newCapacity = Math.max(minCapacity, length * 2);
+        timePoints = Arrays.copyOf(timePoints, newCapacity);
+        float[][] grown = Arrays.copyOf(values, newCapacity);
+        for (int i = values.length; i < newCapacity; i++) {
+            grown[i] = new float[3];
+        }
+        values = grown;
+    }
+
     public void addPoint(int timePoint, float v0, float v1, int curveFit, float v2) {
+        ensureCapacity(count + 1);
         timePoints[count] = timePoint;
         values[count][0] = v0;
         values[count][1] = v1;
